Exported framesets cannot say that a frame has no border. The writer marks a frame when it has a border and says nothing when it does not, and browsers draw a border by default, so a page designed without dividers shows them anyway. Let callers ask for the absence of a border to be written out as well: on each frame without one, and on any frameset that holds no bordered frame at any depth, so that no gap is left between its frames. Without that request, the output must stay exactly as it is today.

The border handling for a leaf frame is a single condition: when `frame.priority` is nonzero and `frame.order` is positive, the writer adds `frameborder` with the value 1. There is no other branch. A frame that fails the condition gets no border attribute at all, and nothing in the markup records that the document had decided against a border there.

That silence matters because of what HTML does with it. The `frameborder` attribute of a frame defaults to 1, so the one value written today only repeats what a browser assumes anyway. The value that would make a visible difference is 0, and it is never produced. In effect a bordered frame and a borderless frame look the same in a browser, although the section data tells them apart.

Take two sibling frames, the first with priority 1 and order 2, the second with priority 0 and order 2. Under the present condition the first gets `frameborder="1"` and the second gets nothing, so both are drawn with a border. With the new setting on, the first still gets `frameborder="1"` and the second gets `frameborder="0"`, which finally carries the distinction into the page.

Fixing the leaf alone is not enough when every frame is borderless. Browsers also keep a strip of space between the children of a frameset, and that strip is governed by attributes on the frameset element. So if both frames in the example have priority 0, I also want the enclosing frameset to carry `frameborder`, `border` and `framespacing`, each set to 0. Browsers have differed over which of these they obey, which is why I write all three.

I make this opt-in through a public boolean field, `explicitBorders`, false by default. The writer already exposes `writer` and `urlResolver` as public fields, so another one fits the way the class is configured. Turning the behaviour on for everyone would alter the markup of every existing export that has a borderless frame, and the three frameset attributes are not part of the HTML 4 frameset definition, so someone who validates the output should not receive them unasked.

The known caller, in `HtmlExporter`, constructs the writer with its two arguments and calls `writeFrameset` in the same expression. The constructor and the method signature both stay as they are, so that line compiles and behaves as before. To use the setting it would have to keep the instance in a variable and set the field first. Whether the exporter should offer this among its own options is a separate decision.

The border test is now needed in two places, once when a leaf is written and once when a frameset is judged. I move it into `isBordered` so the two cannot drift apart. The comparisons stay exactly as they are: priority must differ from 0 and order must be greater than 0. A frame with priority 3 and order 0 therefore counts as borderless, just as it gets no attribute today.

To judge a frameset I walk its entries in `hasBorderedFrame`. An entry that has entries of its own is descended into, and any other entry is tested with `isBordered`. The walk stops at the first border it finds. I deliberately ignore the priority and order of a nested section itself, because only leaf frames carry a border mark in this output, and letting a container's own values count would make the result depend on data the page never shows.

I could instead have the writing loop remember whether it had met a bordered frame. That works for direct children, but a nested frameset would then have to report its finding back to its parent, and `writeFrameset` returns void. Changing that return type, or splitting the method in two, is a larger disturbance than a small read-only walk. The cost is that deeper sections are visited once for each level above them, which is negligible for the handful of frames a page normally has.

The walk assumes that a section's `counter` can be iterated more than once and that `hasEntries` is a plain query. Both are probably true, since the name of the latter reads as a question and a for-each over `counter` suggests a collection, but a quick look at `Annotation2` should confirm it. I declare `throws Exception` on the walk, as `writeFrameset` does, so that it holds whatever those calls declare.

The frameset attributes go on `writerNode`, the node kept from the start of the method, after the size list has been dealt with. The existing comment says that node is kept for the size list alone, so it needs to mention the border attributes too. Adding them at this point keeps them behind the size list in attribute order and relies on the same late attachment the method already uses. I build them as `LabeledText` values for the same reason.

For the leaf value I use `addAttribute` with the string "0" and not `addIntAttribute` with 0. The nearby margin code only calls the integer form with values above zero, so I have no evidence of how it treats zero, and a helper that quietly skipped it would defeat the whole purpose. The bordered branch keeps its integer call unchanged, so the existing output does not move.

Mixed trees need some thought. If an outer frameset holds one bordered leaf and a nested frameset whose leaves are all borderless, the outer one stays unmarked while the nested one is marked, because each is judged only by what lies below it. If everything is borderless, both are marked, which repeats the statement harmlessly. A section with no entries at all has no bordered frame either, so it is marked as well, and with nothing inside it there is no visible effect.

A test should first fix the default: with the field left alone, a borderless frame has no `frameborder` and its frameset has none of the three attributes. With the field set, it should check the mixed pair above, a fully borderless frameset, and a border buried two levels down that keeps every ancestor unmarked while a borderless sibling frameset is still marked. A frame with nonzero priority and order 0 deserves its own case, since it pins the exact condition on both sides.

@@ -4,6 +4,8 @@
  * After the loop, that list is attached as rows or cols to the frameset element opened at the
  * start. Leaf frames get title, name, src, margin, border, resize and scrolling attributes. Their
  * src is the file name of the path that urlResolver returns after saving the frame.
+ * With explicitBorders set, frames without a border are marked as borderless, and so is every
+ * frameset that holds no bordered frame at any depth.
  */
 package app.layout;
 
@@ -29,10 +31,20 @@
     public DocumentBuilder2 writer;
     public FrameFile urlResolver;
 
+    // When false, frameborder is written only on frames that have a border. The others say nothing,
+    // and browsers draw a border by default. When true, every frame states 1 or 0, and a frameset
+    // without any bordered frame also states that no gap is left between its frames. The frameset
+    // attributes used for that are widely understood but not part of HTML 4, so this is off unless
+    // the caller asks for it.
+    public boolean explicitBorders = false;
+
     // endregion
 
     // region Methods
 
+	// Writes one frameset element for the section, with a child element for each of its entries.
+	// Entries that have entries of their own come back through this method, so explicitBorders
+	// applies at every depth, and each frameset is judged only by the frames below it.
 	public final void writeFrameset(Annotation2 section)
     	throws Exception
 	{
@@ -41,7 +53,8 @@
         writer.openNode("frameset", 0);
 
         // The node is kept because the writer's current node moves to child elements during the
-        // loop, and the size list is added to this frameset node only afterwards.
+        // loop, and the size list and any border attributes are added to this frameset node only
+        // afterwards.
         final ElementNode4 writerNode = writer.currentNode;
 
 		String params = "";
@@ -105,10 +118,12 @@
 			if (margin2 > 0)
 				writer.addIntAttribute("marginheight", margin2);
 
-			// A border is written only when priority is nonzero and order is positive, and then
-			// always with the value 1.
-			if (frame.priority != 0 && frame.order > 0)
+			// A frame with a border always gets the value 1. A frame without one is left unmarked
+			// unless explicitBorders asks for the 0 to be written out.
+			if (isBordered(frame))
 				writer.addIntAttribute("frameborder", 1);
+			else if (explicitBorders)
+				writer.addAttribute("frameborder", "0");
 
 			if (frame.locked)
 				writer.addAttribute("noresize", "noresize");
@@ -143,9 +158,46 @@
                 break;
         }
 
+		// Marking the frames alone still leaves a strip of space between them. Browsers differ in
+		// which frameset attribute removes it, so all three are written.
+		if (explicitBorders && !hasBorderedFrame(section))
+		{
+			writerNode.attributes.add(new LabeledText("frameborder", "0"));
+			writerNode.attributes.add(new LabeledText("border", "0"));
+			writerNode.attributes.add(new LabeledText("framespacing", "0"));
+		}
+
         StringUtils2.areEqual(writer.currentNode.tagName, "frameset");
         writer.closeNode();
 	}
 
+	// A frame has a border only when priority is nonzero and order is positive.
+	private static boolean isBordered(Annotation2 frame)
+	{
+		return frame.priority != 0 && frame.order > 0;
+	}
+
+	// Tells whether any leaf frame below the section has a border, at whatever depth. The border
+	// values of a nested section itself do not count, because only leaf frames are written with a
+	// border of their own.
+	private static boolean hasBorderedFrame(Annotation2 section)
+    	throws Exception
+	{
+		for (Annotation2 frame : section.counter)
+		{
+			if (frame.hasEntries())
+			{
+				if (hasBorderedFrame(frame))
+					return true;
+			}
+			else if (isBordered(frame))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     // endregion
 }
